The optional check row in the tip dialog always starts unchecked, and callers cannot change that. A "remember my choice" box that the user ticked last time therefore cannot be shown ticked again. Its state can only be polled, and asking for it before the dialog has been created crashes. Callers should be able to preset the check state before or after showing the dialog and read it back at any time. They should also be able to hear about each tap on the row, so they can react without polling. Existing constructors and button behaviour must stay as they are.

Today the check row keeps its state inside the check image view itself. A tap on the row reads a Boolean tag stored under R.id.iv_dialog_check, treats a missing tag as false, writes the inverse back and swaps the image between login_select_active and login_select_default. getCheckStatus reads the same tag. So the only source of truth is a view that exists only after onCreate has run initView.

That design has two consequences. First, no one can preset the state: the tag is empty when the dialog appears, so the row always starts unchecked, and the image is whatever the layout declares. Second, getCheckStatus dereferences mCheckIv directly, and its own doc comment warns that it must be called after the dialog is created. Calling it earlier throws a NullPointerException rather than returning anything useful. A caller that shows a "don't show again" option cannot restore a previous choice, and it learns about changes only by polling when a button is pressed.

I want the state to live in the dialog object, not in the view. A plain boolean field, mChecked, next to needShowCheck becomes the single source of truth. A public setter lets callers preset or change it, and a listener interface of the same style as the two existing ones reports taps. The view tag goes away entirely. It was private to this class, keyed on a private view, and nothing outside could reasonably read it. Keeping both the tag and the field would mean two copies of the same state that could drift apart.

An alternative the file itself suggests is another constructor overload taking an initialChecked argument, in the pattern of the nine-argument constructor that adds needShowCheck. I prefer a setter. The constructor list is already long, and adding a tenth parameter to the chain makes call sites harder to read. A setter also works after the dialog is showing, which a constructor cannot. It also keeps true the comment on needShowCheck that only the nine-argument constructor sets it.

Drawing the image moves into one small private helper that sets login_select_active when mChecked is true and login_select_default otherwise. The helper returns early when mCheckIv is still null, which is the case before onCreate. initData calls it right after setting the check row's visibility, so a preset value is drawn as soon as the views exist. The setter calls it too, so a change made while the dialog is visible shows immediately. Before creation the setter only stores the value, and initData picks it up later. That ordering matters: initView finds the views before it calls initData, so the helper inside initData always has a non-null image view.

The tap branch in onClick becomes simpler. It flips mChecked, calls the helper, and then calls the change listener with the new value if one is set. I report the new state, not the old one, because that is what a caller wants to store. The buttons' branches are left alone: they still call their listener and dismiss if still showing.

Should the setter also fire the listener? CompoundButton in the platform does notify on programmatic changes, but here the listener is meant to report what the user did. A caller presetting a saved value would otherwise get an echo of its own call during setup. I document that the setter does not notify and that only taps do.

getCheckStatus now simply returns mChecked. Its doc comment has to change, since the warning about calling it only after creation is no longer true. Before creation it returns whatever was preset, false by default. The file's header comment also says the check row toggles a Boolean tag that getCheckStatus reads. That becomes false, so I rewrite it to describe the stored state, the optional listener and presetting.

One visible difference deserves attention. Previously, an unchecked row showed the layout's own image until the first tap, because nothing set the image in initData. Now initData always sets it, so the unchecked row shows login_select_default explicitly. The layout very probably declares that same default image, since the old toggle restored it on the second tap, so nothing should look different. It is still worth a glance at the layout resource. When needShowCheck is false the row is gone, but the helper still sets the image harmlessly. The state remains settable and readable, which is fine because it is never shown.

Two examples. With the current lines, a fresh dialog created via the nine-argument constructor with needShowCheck true shows the row unchecked. One tap finds no tag, stores true and shows the active image, and getCheckStatus then returns true. Calling getCheckStatus before show throws. With the new lines, a caller that calls setChecked(true) before show gets true from getCheckStatus at once. When the dialog is created, initData draws login_select_active. One tap sets mChecked to false, draws login_select_default and calls onTipCheckChanged(false), and getCheckStatus then returns false. A caller that never touches the new methods sees the same sequence as before: unchecked at first, true after one tap, false after two.

The WelcomeActivity use only holds a TipDialog and calls show, so it is unaffected. All constructors keep their signatures, and the nested listener interfaces keep their names. The new interface is added beside them in the same form, with a single method taking the new boolean.

A test should pin down several things. getCheckStatus returns false on a fresh dialog without creating it. setChecked before creation is reflected by getCheckStatus and by the image once onCreate runs. Performing a click on layout_dialog_check flips the state, fires the listener exactly once with the new value, and never fires it for setChecked calls. The button clicks still dismiss the dialog regardless of the check state.

@@ -4,7 +4,8 @@
  * strings become empty, which hides the title or keeps the layout's button text. onCreate sets the
  * layout, then initView finds the views, attaches this as click listener and applies the stored
  * data. onClick routes by view id: the buttons call their listener and then dismiss, while the
- * check row toggles a Boolean tag that getCheckStatus reads.
+ * check row flips a stored checked state, redraws its image and tells an optional change listener.
+ * getCheckStatus reads that state, which callers may also preset before or after showing.
  */
 package com.elrator.payapp.view;
 
@@ -56,6 +57,12 @@
      * row hidden.
      */
     private boolean needShowCheck = false;
+    /**
+     * State of the check row. It lives in a field rather than in a view tag so callers can preset
+     * it and read it before the dialog is created.
+     */
+    private boolean mChecked = false;
+    private DialogTipCheckChangeListener mCheckChangeListener;
     private Window mWindow = getWindow();
 
     public TipDialog(Context context, String titleStr, String tipStr, int buttonType,
@@ -160,6 +167,8 @@
         setButtonSelect(mBtnSelectType);
 
         mCheckLayout.setVisibility(needShowCheck ? View.VISIBLE: View.GONE);
+        // Draws a state preset through setChecked before the views existed.
+        updateCheckImage();
     }
 
     private void initListener() {
@@ -219,25 +228,43 @@
                 dismiss();
             }
         } else if (R.id.layout_dialog_check == id) {
-            // A missing tag counts as unchecked. The first tap stores true and shows the active
-            // image; the second tap reads true, stores false and restores the default image.
-            boolean isCheck = false;
-            final Object obj = mCheckIv.getTag(R.id.iv_dialog_check);
-            if (obj != null) {
-                isCheck = (boolean)obj;
-            }
-            mCheckIv.setTag(R.id.iv_dialog_check, !isCheck);
-            mCheckIv.setImageResource(isCheck ? R.mipmap.login_select_default : R.mipmap.login_select_active);
-        }
-    }
-
-    /**
-     * mCheckIv is only assigned in onCreate, so this must be called after the dialog is created.
-     * Before the first tap it returns false.
+            // Each tap flips the stored state, redraws the image and reports the new state.
+            mChecked = !mChecked;
+            updateCheckImage();
+            if (mCheckChangeListener != null) {
+                mCheckChangeListener.onTipCheckChanged(mChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the check row state. It may be called at any time; before any tap it returns the
+     * preset value, which is false unless setChecked was called.
      */
     public boolean getCheckStatus() {
-        final Object obj = mCheckIv.getTag(R.id.iv_dialog_check);
-        return obj != null ? (boolean)obj : false;
+        return mChecked;
+    }
+
+    /**
+     * Presets or changes the check row state. It may be called before or after show; once the
+     * views exist the image follows at once. The change listener is not called, since it reports
+     * taps only.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        updateCheckImage();
+    }
+
+    public void setOnCheckChangeListener(DialogTipCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    private void updateCheckImage() {
+        // Before onCreate the view is not found yet; initData applies the state then.
+        if (mCheckIv == null) {
+            return;
+        }
+        mCheckIv.setImageResource(mChecked ? R.mipmap.login_select_active : R.mipmap.login_select_default);
     }
 
     /**
@@ -254,6 +281,13 @@
         void onTipRightClick();
     }
 
+    /**
+     * 勾选状态变化侦听器, called after each tap on the check row with the new state
+     */
+    public interface DialogTipCheckChangeListener {
+        void onTipCheckChanged(boolean isChecked);
+    }
+
     public void show(boolean isFlag) {
         show();
     }
